Certificate deletion and the retry of issuance or renewal each accept only one certificate id per call. A caller who has to retry or clean up a whole group, for example after a DNS problem has stopped several renewals, must loop by hand, and the first Failure ends that loop unless the caller handles it. Both operations should also accept a set of ids in one call. A Failure for one certificate must not keep the others from being processed, and the caller must learn, per id, what succeeded and what failed. The existing single-id calls must keep working as they do.

Today delete and retryIssuanceOrRenewal each take one Certificate.Id, send one request through makeRequest, and are declared to throw Failure. That is right for a single certificate, but it leaves group work to the caller. Retrying is the operation where a group is most natural, because one cause outside the API, such as a wrong DNS setup, can stop the renewal of many certificates at once. Cleaning up old certificates has the same shape, so I treat both operations together.

The weakness shows in a plain loop. Suppose a caller retries ids with the raw values 101, 102 and 103, and the request for 102 fails with Failure. With the present methods, 101 yields its Item<Action>, the call for 102 throws, and 103 is never requested. The caller also loses the action for 101 unless the loop has stored it somewhere. To do better, every caller has to write the same try block and keep the same two collections.

I want one call per operation that takes a Set<Certificate.Id> and returns a result with two maps, succeeded and failed, both keyed by id. For the example above, succeeded holds 101 and 103 with their Item<Action> values, and failed holds 102 with its Failure. For deletion the success value is Unit, so there the keys of succeeded carry the information. A set fits better than a list, because requesting the same certificate twice in one batch makes no sense and the result has only one slot per id.

I considered a list of kotlin.Result values in the order of the ids, but then the caller has to match positions back to ids and gets a general Throwable instead of a Failure. I also considered throwing one combined exception at the end, but that hides the successful actions, which a caller probably needs in order to follow the progress of each retry. Returning the two maps keeps both sides usable without any catch block around the call.

Both batch methods differ only in the request they make, so a private helper, requestEach, holds the loop and takes that request as a suspend lambda. The lambdas call the existing single-id methods, so the routes and the use of id.value stay in one place. I give the public batch methods their own names, deleteEach and retryEachIssuanceOrRenewal, instead of overloading the old ones, so that a callable reference to delete or retryIssuanceOrRenewal stays unambiguous.

The requests run one after another. Running them concurrently would be faster for a large group, but it could send a burst of calls at a rate-limited API, and it would need coroutine builders that nothing else in this work requires. The helper catches only Failure. Cancellation and any other exception still leave the call at once, which is what a suspend function should do on cancellation, but the outcomes collected up to that point are then lost. Whether makeRequest turns connection errors into Failure still has to be checked. A Failure that would hit every request, such as a rejected token, is simply recorded for each id.

An empty set sends nothing and returns two empty maps. The header comment has to change as well, because it says that each method picks a Route and that each call is declared to throw Failure, and neither is true of the batch methods. I leave @Throws(Failure::class) off these methods for the same reason. The single-id methods keep their signatures and bodies, so existing code that goes through the certificates property of CloudClient is unaffected.

A test should use a mocked engine that rejects the middle one of three ids. It should check that three requests are sent, that failed contains only the middle id, and that succeeded contains the other two, for both deletion and retry. A second test should pass an empty set and expect no request. A third should let the engine throw a CancellationException and check that it reaches the caller and does not end up in failed. The single-id delete should still throw Failure directly.

@@ -1,8 +1,10 @@
 /*
- * Exposes the certificate endpoints as suspend calls over a shared Ktor HttpClient. Each method
- * picks a Route, passes the certificate id's raw value, a request body or query parameters as that
- * route needs, and lets makeRequest produce the declared return type. The class keeps no state
- * beyond the client, so its calls can be made in any order, and each is declared to throw Failure.
+ * Exposes the certificate endpoints as suspend calls over a shared Ktor HttpClient. Each method that
+ * makes a single request picks a Route, passes the certificate id's raw value, a request body or
+ * query parameters as that route needs, lets makeRequest produce the declared return type, and is
+ * declared to throw Failure. The methods that take a set of ids make one such request per id and
+ * report each Failure under its id instead of throwing it. The class keeps no state beyond the
+ * client, so its calls can be made in any order.
  */
 package tech.jalnotor.hetznerkloud.api
 
@@ -25,6 +27,13 @@
 import tech.jalnotor.hetznerkloud.response.Items
 
 class Certificates @InternalAPI constructor(private val httpClient: HttpClient) {
+
+    // The outcome of a call for several certificates. Every requested id is a key in exactly one of
+    // the two maps.
+    data class BatchResult<out T>(
+        val succeeded: Map<Certificate.Id, T>,
+        val failed: Map<Certificate.Id, Failure>
+    )
 
     @Throws(Failure::class)
     suspend fun all(
@@ -60,10 +69,35 @@
         return httpClient.makeRequest(Route.DELETE_CERTIFICATE, id.value)
     }
 
+    suspend fun deleteEach(ids: Set<Certificate.Id>): BatchResult<Unit> {
+        return requestEach(ids) { id -> delete(id) }
+    }
+
     @Throws(Failure::class)
     suspend fun retryIssuanceOrRenewal(id: Certificate.Id): Item<Action> {
         // The result is an Action, not the certificate, so the retry is reported as an action
         // item.
         return httpClient.makeRequest(Route.RETRY_CERTIFICATE_ISSUANCE_OR_RENEWAL, id.value)
     }
+
+    suspend fun retryEachIssuanceOrRenewal(ids: Set<Certificate.Id>): BatchResult<Item<Action>> {
+        return requestEach(ids) { id -> retryIssuanceOrRenewal(id) }
+    }
+
+    private suspend fun <T> requestEach(
+        ids: Set<Certificate.Id>,
+        request: suspend (Certificate.Id) -> T
+    ): BatchResult<T> {
+        val succeeded = mutableMapOf<Certificate.Id, T>()
+        val failed = mutableMapOf<Certificate.Id, Failure>()
+        // Only Failure is recorded, so cancellation and other exceptions still end the whole call.
+        for (id in ids) {
+            try {
+                succeeded[id] = request(id)
+            } catch (failure: Failure) {
+                failed[id] = failure
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
 }
